The app list only ever shows user-installed apps, because system packages are always filtered out. There is no way to open the list with preinstalled or updated system apps included, so those APKs can never be extracted. The host should be able to ask for a list that includes system apps. The plain fragment must keep showing user apps only, as it does today.

Today `appLists()` walks every package returned by `getInstalledPackages(PackageManager.GET_PERMISSIONS)` and keeps one only when `isUserPackage(info)` is true. That check requires `FLAG_SYSTEM` to be clear, so every system package is dropped. That includes updated system apps, which keep the flag. Nothing about the fragment can change this. The filter is hard-wired, and the fragment is created with a bare constructor. The host activity adds it with `new ContentFragment()`, so whatever I do must leave that call's behaviour unchanged.

The natural way for a fragment to take an option is through its arguments bundle. It survives recreation, which a setter or a field set after construction would not. A constructor parameter is not an option either, because the framework recreates fragments through the no-argument constructor. So I add a static `newInstance(boolean includeSystemApps)` factory. It puts a boolean into a `Bundle` under a private key and calls `setArguments`. A small private helper reads it back and treats missing arguments as false, so a fragment built with `new ContentFragment()` still lists user apps only. I considered editing `isUserPackage` itself. Its name and its comment describe exactly what it tests, so I leave it alone and widen the condition at the call site instead: `includeSystem || isUserPackage(info)`. I read the option once before the loop rather than once per package.

Everything after the filter stays as it is: label, icon, sizes, permissions and the `AppList` construction. System packages go through the same path. `loadLabel`, `loadIcon` and `sourceDir` all work for them, so including them needs nothing else. The comment on `appLists()` has to say that system apps are skipped unless the option is set. The class comment, which says the fragment lists non-system apps, also needs to mention the option so it stays true. `Bundle` is already imported, so no new import is needed.

Take a preinstalled app with `FLAG_SYSTEM` set in its flags. Right now it never appears, whatever the host does. With `new ContentFragment()` it still does not appear, because there are no arguments and the helper returns false. With `ContentFragment.newInstance(true)` it appears alongside the user apps, and its size label comes from the same `getFolderSizeLabel` call. A user app with the flag clear appears in every case. `newInstance(false)` behaves exactly like the bare constructor.

A test should pin down that a fragment created with `newInstance(true)` carries `true` under its arguments. It should also check that a bare fragment has no arguments and so falls back to user apps only. The existing assertion that the container holds a `ContentFragment`, and the size-label checks, must keep passing unchanged.

@@ -32,7 +32,7 @@
 
 /**
  * Lists the installed non-system apps in a RecyclerView, with a banner ad and an interstitial
- * handed to the adapter.
+ * handed to the adapter. System apps are listed too when built through newInstance(true).
  */
 public class ContentFragment extends Fragment {
 
@@ -46,6 +46,25 @@
      */
     private final static String TAG = MainActivity.class.getSimpleName();
     private AdView mAdView;
+
+    private static final String ARG_INCLUDE_SYSTEM = "include_system_apps";
+
+    /**
+     * Builds a fragment that also lists system apps when includeSystemApps is true. The plain
+     * constructor keeps listing user apps only.
+     */
+    public static ContentFragment newInstance(boolean includeSystemApps) {
+        ContentFragment fragment = new ContentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_SYSTEM, includeSystemApps);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean includeSystemApps() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_SYSTEM, false);
+    }
 
 
     @Nullable
@@ -94,7 +113,8 @@
 
     /**
      * GET_PERMISSIONS fills requestedPermissions for each package. Returns an empty list when the
-     * fragment has no activity.
+     * fragment has no activity. System apps are skipped unless the fragment was built with
+     * newInstance(true).
      */
     public ArrayList<AppList> appLists(){
         ArrayList<AppList> appLists = new ArrayList<>();
@@ -102,10 +122,11 @@
         MainActivity activity = (MainActivity)getActivity();
         if (activity != null){
             PackageManager packageManager = activity.getPackageManager();
+            boolean includeSystem = includeSystemApps();
 
             List<PackageInfo> listaPaquetes = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
             for (PackageInfo info : listaPaquetes) {
-                if (isUserPackage(info)) {
+                if (includeSystem || isUserPackage(info)) {
                     String nombre = info.applicationInfo.loadLabel(packageManager).toString();
                     Drawable icono = info.applicationInfo.loadIcon(packageManager);
                     String source_dir = info.applicationInfo.sourceDir;
